When an entity class lives in one module but is mapped by a unit of another module, the ORM searcher gets it wrong. Looking the entity up by class or by name finds nothing once the class's module has units of its own. Looking up its unit can return an unrelated unit, and so the wrong data source.

Lookups should still prefer the module's own units, but find an entity held by any other unit in the project. A class that no unit holds keeps the unit it gets today. `hasAnyEntity` should likewise consider the project when the module has no units.

The entity lookups choose their units before they search them. `findEntityForClass` and `findEntityForFqn` both take `provider.getUnits(it)` for the module and use `provider.getUnits(project)` only if that call gives null or there is no module. A non-null list ends the matter, even if it does not contain the entity. The fallback therefore depends on whether the module has a unit list, while the caller wants to know whether the entity was found. That mismatch is the cause of the bug.

The unit lookup has the same flaw in another form. It narrows `units` to `unitsWithSameModule`, and if exactly one unit remains, it returns that unit without checking its entities. If several remain, it looks for a holder among them only, and gives null when none of them has the class. The header says that data source ids are read from the unit this lookup resolves, so a wrong unit here also means a wrong data source id.

Take a class `Customer` in module `model`, which has a unit A that does not hold it, while unit B of module `app` does. Today `findEntityForClass` gets the list [A] for `model`, finds no match and returns null, even though the project's units include B. In the unit lookup, `unitsWithSameModule` is [A], its size is 1, and A is returned. After the change, the entity search goes through A, then through the project's units, and returns the entity from B. The unit lookup finds no holder in `model`, finds B in the wider list and returns B.

I want the order of preference to stay and only the stopping rule to change. A lazy sequence expresses this well: it yields the module's units first, if there are any, and then the project's units. `firstNotNullOfOrNull` stops at the first hit, so a match in the module's units is returned before the project's units are requested. A null module or a null module list leaves only the project's units, which is what the present elvis chain gives.

The simpler alternative is to search the project's units alone. I reject it because a class could be held by units in two modules, and the module's own unit should win. Falling back only when the module's list is empty would not be enough either, since in the example the list has one element and is merely the wrong place to look. A module unit will probably turn up again in the project's list, so a miss may scan it twice. I accept that, because removing duplicates would rely on how units define equality, and a repeated scan cannot change the answer.

In the unit lookup, the lone candidate cannot simply go away. A caller may ask about a class that no unit holds, such as a helper next to the entities, and today it gets the only unit of that module. I keep that answer but move it to the end: first a holder in the same module, then a holder anywhere in `units`, and only then the lone candidate. For a helper class in `model` the result is A both before and after. With several candidates and no holder at all, the result is still null.

Checking for a holder means reading `entities` in a case where the present code reads none, and that could be expensive. When `units` has exactly one element and it survives the module filter, no other unit could win, so I return it at once. This keeps the single-unit project as cheap as it is now. It still has to be checked that no unit calls back into this lookup while it builds its `entities`, because projects with several units now read them more often.

`hasAnyEntity` makes the same early choice of units. A null module list sends it to the project, but an empty list makes it return false, even if the project has units. Once the entity lookups go on to the project's units, that false would contradict them, so an empty module list should also lead to the project. The method still only asks whether a unit exists, not whether the unit has entities. I leave that meaning alone, as a stricter check would be a different change.

No signature changes, so subclasses still compile. `DefaultOrmSearcher` extends this class and overrides `findEntityForClass` itself, so the new entity search reaches it there only if its override delegates to the base method, which still has to be checked. The header comment says that the fallback happens only when the module lookup gives null, and this becomes false, so it needs new wording.

Tests should use two modules with one unit each and an entity held only by the other module's unit. They should expect that entity from both the class and the name lookup, and the holding unit from the unit lookup. Further cases should pin down that the module's unit wins when both hold the class, that an unheld class still gets its module's lone unit, and that `hasAnyEntity` is true for an empty module list in a project with units.

@@ -1,7 +1,7 @@
 /*
  * Finds ORM entities and units for a framework by searching the units that OrmUnitsProvider
- * returns for it. Lookups that have a module try that module's units first and fall back to the
- * project's units only when the module lookup gives null. Entities are matched to classes through
+ * returns for it. Lookups that have a module try that module's units first and go on to the
+ * project's units when the module's units give no match. Entities are matched to classes through
  * their PSI pointers. Data source ids are read from the unit that owns an entity, which
  * findOrmUnitForEntity resolves through findOrmUnitForPsiClass.
  */
@@ -21,25 +21,37 @@
         // isEntity comes from the subclass; a class it rejects returns null before any unit is
         // fetched.
         if (!isEntity(psiClass)) return null
-        val project = psiClass.project
-        val provider = OrmUnitsProvider.getForFramework(framework)
 
         // find entity among units
-        val units = module(psiClass)?.let { provider.getUnits(it) ?: provider.getUnits(project) } ?: provider.getUnits(project)
-        // Matches on PSI element equality and returns the first hit, in unit order, across all
-        // units.
-        return units.flatMap { it.entities }.find { it.classPsiPointer?.element == psiClass }
+        val units = unitsInSearchOrder(psiClass.project, module(psiClass))
+        // Returns the first hit, in unit order; the units of the class's module come first.
+        return units.firstNotNullOfOrNull { findEntityInUnit(it, psiClass) }
     }
 
 
     override fun findEntityForFqn(fqn: Fqn, project: Project, module: Module?): OrmEntity? {
-        val provider = OrmUnitsProvider.getForFramework(framework)
-        val units = module?.let { provider.getUnits(it) ?: provider.getUnits(project) } ?: provider.getUnits(project)
+        val units = unitsInSearchOrder(project, module)
         // The cheap simple-name filter runs first, then the qualified name must equal
         // externalFullName; the first unit that yields a match wins.
         return units.firstNotNullOfOrNull { unit -> unit.entities
             .filter { e -> fqn.className == e.name }
             .find { (it.classPsiPointer?.element as? PsiClass)?.qualifiedName == fqn.externalFullName } }
+    }
+
+    /**
+     * Yields the units of the module, if it has any, and then the units of the project. The
+     * project's units are fetched only when the search gets past the module's units. A unit may
+     * be yielded twice, which does not affect a search for the first match.
+     */
+    private fun unitsInSearchOrder(project: Project, module: Module?): Sequence<OrmUnit> = sequence {
+        val provider = OrmUnitsProvider.getForFramework(framework)
+        module?.let { provider.getUnits(it) }?.let { yieldAll(it) }
+        yieldAll(provider.getUnits(project))
+    }
+
+    // Matches on PSI element equality.
+    private fun findEntityInUnit(unit: OrmUnit, psiClass: PsiClass): OrmEntity? {
+        return unit.entities.find { it.classPsiPointer?.element == psiClass }
     }
 
     override fun findAllEntities(project: Project): List<OrmEntity> {
@@ -75,18 +87,23 @@
         // A class with no module keeps every unit as a candidate.
         val unitsWithSameModule = units.filter { module == null || it.module == module }
 
-        // A lone candidate is returned without checking that it contains the class.
-        if (unitsWithSameModule.size == 1) return unitsWithSameModule[0]
+        val loneCandidate = unitsWithSameModule.singleOrNull()
 
-        val entityUnits = unitsWithSameModule.filter { unit -> unit.entities.find { it.classPsiPointer?.element == psiClass } != null }
-        // Gives null when no candidate unit holds an entity pointing at this class.
-        return entityUnits.firstOrNull()
+        // With a single unit overall there is nothing to choose between, so its entities are not
+        // read.
+        if (units.size == 1 && loneCandidate != null) return loneCandidate
+
+        // A unit of the class's module that holds the entity wins over a unit of another module.
+        val entityUnit = unitsWithSameModule.find { findEntityInUnit(it, psiClass) != null }
+            ?: units.find { findEntityInUnit(it, psiClass) != null }
+        // A class that no unit holds gets the only unit of its module, or null when the module
+        // has no unit or several.
+        return entityUnit ?: loneCandidate
     }
 
     override fun hasAnyEntity(project: Project, module: Module?): Boolean {
-        val provider = OrmUnitsProvider.getForFramework(framework)
-        val units = module?.let { provider.getUnits(it) ?: provider.getUnits(project) } ?: provider.getUnits(project)
-        // The result depends only on whether at least one unit was found.
-        return units.isNotEmpty()
+        // The result depends only on whether at least one unit was found, in the module or else
+        // in the project.
+        return unitsInSearchOrder(project, module).any()
     }
 }
